The way push fields are copied into a jump is hard-wired. Each push type is a case in one switch in the jump manager. The push presenter can register a handler for any new type, but it cannot say which push fields that handler should receive. Every new push type, and every change in what an existing type carries, therefore means editing this central class.

Callers should be able to set or replace the fill rule for a push type at the same point where they register its handler, and to remove it. Today's mapping must stay the default, so existing jumps behave exactly as they do now.

Today `handle` looks up a converter by the object's class and converts the object into a `JumpInfo`. It then casts the object to `PushInfo` and passes both to `fillJumpInfo` before dispatching. `fillJumpInfo` is one switch on `PushInfo.getType()`:

- Types 101, 104, 105, 107 and 108 get the fenberix id as data.
- Types 102 and 112 get the resource id.
- Type 103 gets the content.
- Types 106 and 109 get the resource id plus the nick name and fenberix id as recipient.
- Every other type falls through to `default` and keeps whatever the converter produced.

The switch is the only place that knows which push field goes where, and it is closed. The rest of the jump machinery is built around registries. Converters are registered by class and handlers by category and type, and the push presenter fills both at startup. So a new push type can be routed to a handler from outside, but its data cannot be shaped from outside.

The converter does not solve this. It runs first, and its result is then overwritten for every type the switch knows. For a type the switch does not know, a single converter registered for `PushInfo.class` would have to contain its own per-type logic. That just moves the switch somewhere else. Changing the data for an existing type, for example giving 109 something other than the resource id, is impossible without touching this class.

I want the per-type fill step to be a registry like the other two. I will add a small nested interface, `JumpInfoFiller`, with one method that takes the `JumpInfo` and the `PushInfo`. The manager keeps a map from push type to filler. `fillJumpInfo` looks up the filler for the push type and runs it if there is one, and otherwise leaves the `JumpInfo` untouched. That is exactly what the `default` branch does today.

A public `registerFiller(int type, JumpInfoFiller filler)` sits next to `registerHandler`, so the presenter can set the handler and the fill rule for a type side by side. Passing null removes the rule for that type. The type then behaves like any unknown type and keeps the converter's data. That gives callers a way to opt out of a built-in rule without writing a no-op filler.

The built-in behaviour must not change. The constructor therefore calls a private `registerDefaultFillers` that installs four rules reproducing the switch case for case:

- A fenberix-id rule for 101, 104, 105, 107 and 108.
- A resource-id rule for 102 and 112.
- A content rule for 103.
- A resource-id-plus-recipient rule for 106 and 109.

Types that shared a case share one filler instance. The bodies keep the `"" + ...` concatenation, so a null resource id still becomes the string "null", as the old comment warned. That comment's mapping description moves onto `registerDefaultFillers`, where the mapping now lives. The comment in `fillJumpInfo` is reduced to how lookup works. The class header, which says `fillJumpInfo` rewrites data "by push type", gets a clause saying that this now goes through the rule registered for the type.

I considered leaving the switch in place and consulting the map only as a fallback for types the switch does not handle. That would keep the old code visible, but it would make the built-in types impossible to override. Overriding a type is half of what the task asks for.

I also considered letting callers subclass the manager and override `fillJumpInfo`. The constructor is private and the instance is a lazily created singleton, so subclassing is not available. Opening it up would be a much larger change to how callers obtain the manager.

Keying the rules by handler class instead of push type would also not fit. 102 and 109 share `PlayJumpHandler` but fill different fields, so the push type is the correct key.

I will write the rules as anonymous classes rather than lambdas. The Android build this file belongs to probably targets an older Java language level, and anonymous classes compile there regardless. The map is a plain `HashMap<Integer, JumpInfoFiller>`, which needs two `java.util` imports. Lookups autobox the type, which is harmless.

Registration is not synchronised, matching how the handler and converter registries are used. Everything is registered once at startup, and `handle` is marked `@UiThread`. If a caller ever registers fillers concurrently with handling, that would be as unsafe as registering handlers concurrently is today. I will not add locking for this one registry alone.

Example 1: type 101 with fenberix id 42.
- Old code: the switch hits the first group of cases and sets data to "42".
- New code: the constructor has put the fenberix-id filler under 101, `fillJumpInfo` finds it, and data becomes "42".
- The recipient is untouched in both cases, and the same `JumpInfo` instance is returned and dispatched.

Example 2: a push of type 110 with no rule registered.
- Old code: it falls to `default`, keeps the converter's data, and dispatch finds no handler, so nothing happens.
- New code: identical unless the presenter calls `registerFiller(110, ...)` and registers a handler for 110. The push then gets whatever fields that rule copies and is dispatched to that handler, with no edit to this class.

Example 3: calling `registerFiller(103, null)`.
- A type-103 push then keeps the converter's data instead of being overwritten with the content.

Nothing callers already do changes. `registerConverter`, `registerHandler` and `handle` keep their signatures, and `fillJumpInfo` keeps its public signature and its return of the passed-in `JumpInfo`. Every existing type gets the same data and recipient as before, and unknown types are still left alone.

The one observable difference is that a rule registered by a caller for a built-in type now wins over the default. That is the intent. An exception thrown inside a rule propagates out of `handle`, just as an exception from the old switch body would have. The unconditional cast to `PushInfo` in `handle` stays as it is, since this change is about what gets filled, not about which objects may be handled.

Tests should cover the following:

- For every one of the ten built-in types, `fillJumpInfo` produces the same data, `toUserName` and `toUserId` as the old switch, including "null" data for a null resource id on 102, 106, 109 and 112.
- An unregistered type leaves the converter's data untouched.
- A rule registered for a new type is applied.
- A rule registered for an existing type replaces the default.
- Registering null restores the pass-through behaviour for that type.

@@ -3,7 +3,9 @@
  * JumpHandler. Converters are looked up by the object's class, and handlers by category and type.
  * Both come from registries that must be filled through the register methods before handle is
  * called. handle converts the object, fillJumpInfo then rewrites the data and recipient from the
- * PushInfo by push type, and dispatch creates a fresh handler instance and calls it.
+ * PushInfo using the fill rule registered for the push type (built-in rules cover the known types
+ * and can be replaced or removed through registerFiller), and dispatch creates a fresh handler
+ * instance and calls it.
  */
 package com.fenberix.changke.jump;
 
@@ -14,6 +16,9 @@
 import com.fenberix.changke.push.PushInfo;
 import com.fenberix.changke.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: JumpManager
  */
@@ -22,10 +27,59 @@
     private static JumpManager instance = null;
     private HandlerRegistry handlers;
     private ConverterRegistry converters;
+    private Map<Integer, JumpInfoFiller> fillers;
 
     private JumpManager() {
         handlers = new HandlerRegistry();
         converters = new ConverterRegistry();
+        fillers = new HashMap<Integer, JumpInfoFiller>();
+        registerDefaultFillers();
+    }
+
+    /**
+     * Installs the built-in fill rules. Types 101, 104, 105, 107 and 108 take the fenberix id,
+     * 102 and 112 the resource id, and 103 the content. Types 106 and 109 take the resource id
+     * plus the nick name and fenberix id as recipient. String concatenation turns a null
+     * resource id into "null".
+     */
+    private void registerDefaultFillers() {
+        JumpInfoFiller fenberixIdFiller = new JumpInfoFiller() {
+            @Override
+            public void fill(JumpInfo jumpInfo, PushInfo pushInfo) {
+                jumpInfo.setData("" + pushInfo.getFenberixId());
+            }
+        };
+        JumpInfoFiller resourceIdFiller = new JumpInfoFiller() {
+            @Override
+            public void fill(JumpInfo jumpInfo, PushInfo pushInfo) {
+                jumpInfo.setData("" + pushInfo.getResourceId());
+            }
+        };
+        JumpInfoFiller contentFiller = new JumpInfoFiller() {
+            @Override
+            public void fill(JumpInfo jumpInfo, PushInfo pushInfo) {
+                jumpInfo.setData(pushInfo.getContent());
+            }
+        };
+        JumpInfoFiller recipientFiller = new JumpInfoFiller() {
+            @Override
+            public void fill(JumpInfo jumpInfo, PushInfo pushInfo) {
+                jumpInfo.setToUserName(pushInfo.getNickName());
+                jumpInfo.setToUserId(pushInfo.getFenberixId());
+                jumpInfo.setData("" + pushInfo.getResourceId());
+            }
+        };
+
+        fillers.put(101, fenberixIdFiller);
+        fillers.put(104, fenberixIdFiller);
+        fillers.put(105, fenberixIdFiller);
+        fillers.put(107, fenberixIdFiller);
+        fillers.put(108, fenberixIdFiller);
+        fillers.put(102, resourceIdFiller);
+        fillers.put(112, resourceIdFiller);
+        fillers.put(103, contentFiller);
+        fillers.put(106, recipientFiller);
+        fillers.put(109, recipientFiller);
     }
 
     /**
@@ -70,36 +124,12 @@
      */
     public JumpInfo fillJumpInfo(JumpInfo jumpInfo, PushInfo PushInfo) {
 
-        // Types 101, 104, 105, 107 and 108 take the fenberix id, 102 and 112 the resource id, and
-        // 103 the content. Types 106 and 109 take the resource id plus the nick name and fenberix
-        // id as recipient. Any other type keeps the converter's data. For example, type 101 with
-        // fenberix id 42 gives data "42". String concatenation turns a null resource id into
-        // "null".
-        switch (PushInfo.getType()) {
-            case 101:
-            case 104:
-            case 105:
-            case 107:
-            case 108:
-                jumpInfo.setData("" + PushInfo.getFenberixId());
-                break;
-            case 102:
-                jumpInfo.setData("" + PushInfo.getResourceId());
-                break;
-            case 112:
-                jumpInfo.setData("" + PushInfo.getResourceId());
-                break;
-            case 103:
-                jumpInfo.setData(PushInfo.getContent());
-                break;
-            case 106:
-            case 109:
-                jumpInfo.setToUserName(PushInfo.getNickName());
-                jumpInfo.setToUserId(PushInfo.getFenberixId());
-                jumpInfo.setData("" + PushInfo.getResourceId());
-                break;
-            default:
-                break;
+        // The rule registered for the push type rewrites the data and, for some types, the
+        // recipient; registerDefaultFillers lists the built-in rules. A type without a rule keeps
+        // the converter's data. For example, type 101 with fenberix id 42 gives data "42".
+        JumpInfoFiller filler = fillers.get(PushInfo.getType());
+        if (filler != null) {
+            filler.fill(jumpInfo, PushInfo);
         }
         return jumpInfo;
     }
@@ -110,6 +140,18 @@
 
     public void registerHandler(Integer category, Integer type, Class<? extends JumpHandler> handlerClass) {
         this.handlers.registerHandler(category, type, handlerClass);
+    }
+
+    /**
+     * Sets the rule that fills JumpInfo for the given push type, replacing any built-in or
+     * earlier rule. Passing null removes the rule, so that type keeps the converter's data.
+     */
+    public void registerFiller(int type, JumpInfoFiller filler) {
+        if (filler == null) {
+            this.fillers.remove(type);
+        } else {
+            this.fillers.put(type, filler);
+        }
     }
 
     @UiThread
@@ -132,4 +174,11 @@
             dispatch(info);
         }
     }
+
+    /**
+     * Copies push-type-specific fields from a PushInfo into the JumpInfo before dispatch.
+     */
+    public interface JumpInfoFiller {
+        void fill(JumpInfo jumpInfo, PushInfo pushInfo);
+    }
 }
